Make the home screen's playback timer report its end once and stop cleanly. Today, when the count reaches the limit, the view is told that the timer finished every second until someone stops it. A stop that overlaps a running tick can also leave the count a second ahead for the next start, or report a finish that never happened. The view should hear of a finish once, and again only if the count is moved back below the limit and reaches it again, or a limit is set again. A view attached late should still be told. A stopped timer must not change the next run's count.

The timer does two jobs on each tick: it either counts one second and posts the formatted time, or it notices that the limit is reached and calls onTimerFinished. The second job has no memory. Once elapsedMillis is at or above timerLimit, the count stops growing, so the same condition holds on the next tick and on every one after it. The existing comment on startTimer even says that the call repeats every second. For something called finished, that is a defect, not a feature.

With a limit of 3000 and a count of 0, the present ticks post the times for 1000, 2000 and 3000, and the fourth tick calls onTimerFinished. So do the fifth, the sixth and all later ones, until stopTimer runs. A view that stops playback or shows a message in that callback would do it again each second. With the new code the first four ticks behave the same, and the fifth finds finishReported set and returns without calling anyone.

The second problem is how the tick and stopTimer share state. The tick tests timerPaused and the limit with no lock, and takes the presenter's monitor only around the increment. stopTimer takes no lock at all. Timer.cancel prevents future runs but lets a run that has already begun go on to its end. A stop can therefore land between the tick's checks and its increment, and the tick then changes a count that the stop has just reset.

Take a count of 5000 and a limit of 6000. The tick decides to count, then stopTimer sets elapsedMillis to -1000, then the tick adds 1000 and leaves 0. The reset value of -1000 exists so that the first tick after a restart posts 0, but here that tick posts the time for 1000 instead. In the new code the tick either completes its increment before the stop resets the count, or finds that its timer is no longer current and changes nothing. Both orders leave -1000, and the next run opens at 0.

The limit check has its own gap, because it reads timerLimit twice. With the same 5000 and 6000, the first read sees a limit other than -1. If the limit then becomes -1, through a stop or through setTimerLimit, before the second read, the comparison turns into 5000 >= -1, which is true. The view is told that a timer finished although it never reached its limit. Reading the limit, the count and the pause flag under one monitor removes that possibility, since no writer can slip in between the two reads.

I considered simply cancelling the timer when the limit is reached. That would stop the repetition, but it would also change what correctTime and setTimerLimit can do. At present a live timer that has reached its limit starts counting again when the count is corrected below the limit or the limit is raised, because the ticks still fire. Someone may well depend on that, for example when a track is moved back. Remembering that the finish has been reported keeps the timer alive and leaves that path open.

The flag needs clear rules for being cleared. A tick that counts clears it, because counting means that the limit is not reached at that moment. That covers a correction: if the count goes from 3000 back to 1000 under a limit of 3000, the next two ticks post 2000 and 3000, and the one after reports a second finish. A correction to a value still at or above the limit reports nothing new, which is right if corrections arrive regularly from a player, as they probably do.

Setting a limit is different, so setTimerLimit clears the flag itself. If the count stands at 3000 and the finish has been reported, and then a limit of 2000 is chosen, no tick would ever count and clear the flag. The caller would get no answer to a limit it has just set. With the flag cleared there, the next unpaused tick reports that the new limit is already passed, once. Stopping also clears it, so that nothing carries over into a later run.

There is one case where today's repetition helps. If no view is attached when the limit is reached, the null check skips the call and a later tick tries again, so a view attached afterwards still learns of the finish. I want to keep that, so the flag is set only when there is a view to tell. The tick picks the view up in a local variable inside the lock and calls that same reference afterwards, so the decision to mark the finish and its recipient cannot drift apart.

Checking that timer is not null would not be enough to recognise a stale tick. If stopTimer and startTimer run one after the other while an old task is still under way, the field is non-null again but points to a new Timer. The old task would then count once on behalf of the new run. Each task therefore carries the Timer that started it, and the tick compares that with the field. This is also why startTimer has to hold the monitor while it creates and stores the timer.

The callback and the EventBus post both stay outside the lock, as they are now. Holding the monitor while calling subscribers or the view would invite a deadlock if one of them waits for the main thread while the main thread is inside pauseTimer or stopTimer. The price is that a time or a finish settled just before a stop may still be delivered just after it. That is a matter of delivery only, it does not touch the count, and I state it in the comment on stopTimer so that nobody expects more.

Since every access now goes through the monitor, pauseTimer, resumeTimer and setTimerLimit have to take it as well. Today they write plain fields, and nothing guarantees that the timer thread sees those writes promptly. Once pauseTimer returns, no later increment can happen until a resume. With all reads and writes of elapsedMillis under the lock, volatile has no purpose left, so I drop it and let the field comment state the single rule. Keeping both would suggest that some unlocked reader still exists.

On the calling side, the home fragment creates this presenter and uses it for the permission check, the three list loads and the track lookup, none of which goes through the timer's state. Signatures stay compatible, because adding synchronized to a method changes nothing for whoever calls it. What does change for an implementer of onTimerFinished is the number of calls. If some view leans on the repeated call, for instance by ignoring the first one, that still has to be checked, though it seems unlikely.

A test should pin down the count of finish calls: limit 3000, several further ticks, exactly one call. Then it should correct the count to 1000 and expect a second call, and set a limit of 2000 at a count of 3000 and expect one more. A run that reaches its limit with no view and then gets one should still report. For the stop race, calling the tick with a Timer that has been replaced or stopped is more reliable than trying to hit the window with threads, and the count must come out unchanged.

@@ -2,8 +2,9 @@
  * Backs the home screen. It fetches the brain, music and guide lists through MusicApi, finds a
  * track by name in one of them, runs a one-second playback timer and checks an audio permission.
  * List results reach the view only while one is attached. The timer ticks on a java.util.Timer
- * thread and posts each elapsed time as a PlayTimerBean on the default EventBus. It shares its
- * count, pause flag and limit with the pause, resume, stop, correctTime and setTimerLimit methods.
+ * thread and posts each elapsed time as a PlayTimerBean on the default EventBus. Its count, pause
+ * flag and limit are shared with the pause, resume, stop, correctTime and setTimerLimit methods,
+ * and both sides touch them only while holding the presenter's monitor.
  */
 package com.qualenia.shuila.chat.mvp;
 
@@ -45,14 +46,20 @@
     /** 计时时长 */
     private int timerLimit = -1;
     /**
-     * Milliseconds counted by the timer. Both the tick's increment and correctTime hold the
-     * presenter's monitor, so a correction cannot interleave with an increment.
-     */
-    private volatile long elapsedMillis = 0;
+     * Milliseconds counted by the timer. Like timer, timerLimit, timerPaused and finishReported,
+     * it is read and written only while holding the presenter's monitor, so each tick decides on
+     * one consistent set of values.
+     */
+    private long elapsedMillis = 0;
     /**
      * Checked on every tick; while true, ticks still fire but do nothing.
      */
     private boolean timerPaused = false;
+    /**
+     * True once a view has been told that the limit is reached. Cleared by a tick that counts
+     * again, by setTimerLimit and by stopTimer.
+     */
+    private boolean finishReported = false;
 
     // DATA
     private MusicApi model = new MusicApi();
@@ -179,45 +186,65 @@
     /**
      * Does nothing when a timer already exists; the task runs at once, then every 1000 ms. Trace
      * with limit 3000 and count 0: ticks post 1000, 2000 and 3000. The fourth tick sees 3000 >=
-     * 3000 and calls onTimerFinished, off the main thread. Since the count no longer grows, that
-     * call repeats every second.
-     */
-    public void startTimer() {
+     * 3000 and calls onTimerFinished, off the main thread. Later ticks stay silent until the
+     * count is corrected below the limit or a limit is set again.
+     */
+    public synchronized void startTimer() {
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer started = new Timer();
+            timer = started;
+            started.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!timerPaused) {
-                        if (timerLimit != -1 && elapsedMillis >= timerLimit) {
-                            if (view != null) view.onTimerFinished();
-                        } else {
-                            long current;
-                            synchronized (HomePresenter.this) {
-                                elapsedMillis += 1000;
-                                current = elapsedMillis;
-                            }
-                            // Subscribers receive this formatted string, not the millisecond
-                            // count.
-                            String timeString = DateUtil.formatElapsed(current);
-                            PlayTimerBean playTimerBean = new PlayTimerBean();
-                            playTimerBean.setCurrentTime(timeString);
-                            EventBus.getDefault().post(playTimerBean);
-                        }
-                    }
+                    tick(started);
                 }
             }, 0, 1000);
-
-        }
-    }
-
-    public void pauseTimer() {
+        }
+    }
+
+    /**
+     * One run of the task scheduled on source. Does nothing when source is no longer the current
+     * timer, because cancel lets a run that has already begun go on after stopTimer. The view and
+     * the EventBus are called outside the monitor, so they may wait for other threads.
+     */
+    private void tick(Timer source) {
+        HomeView finishedView = null;
+        long current = 0;
+        synchronized (this) {
+            if (timer != source || timerPaused) {
+                return;
+            }
+            if (timerLimit != -1 && elapsedMillis >= timerLimit) {
+                // Without a view the finish stays unreported, so one attached later is told.
+                if (finishReported || view == null) {
+                    return;
+                }
+                finishReported = true;
+                finishedView = view;
+            } else {
+                finishReported = false;
+                elapsedMillis += 1000;
+                current = elapsedMillis;
+            }
+        }
+        if (finishedView != null) {
+            finishedView.onTimerFinished();
+            return;
+        }
+        // Subscribers receive this formatted string, not the millisecond count.
+        String timeString = DateUtil.formatElapsed(current);
+        PlayTimerBean playTimerBean = new PlayTimerBean();
+        playTimerBean.setCurrentTime(timeString);
+        EventBus.getDefault().post(playTimerBean);
+    }
+
+    public synchronized void pauseTimer() {
         MyLog.log(tag,"timer_pause");
         // The count is kept, so resumeTimer continues from where the pause left it.
         timerPaused = true;
     }
 
-    public void resumeTimer() {
+    public synchronized void resumeTimer() {
         MyLog.log(tag,"timer_play");
         timerPaused = false;
     }
@@ -226,9 +253,10 @@
      * Acts only when a timer exists. The count is set to -1000 so that the next startTimer's
      * immediate first tick adds 1000 and posts 0. The limit is cleared, so it has to be set again
      * after each stop. timerPaused is left unchanged, so a timer stopped while paused restarts
-     * paused.
-     */
-    public void stopTimer() {
+     * paused. A tick that overlaps the stop cannot change the count afterwards, but a time or a
+     * finish it had already settled may still be delivered.
+     */
+    public synchronized void stopTimer() {
         MyLog.log(tag,"timer_stop");
         if (timer != null) {
             MyLog.log(tag,"timer_stop---2");
@@ -237,6 +265,7 @@
             timer = null;
             elapsedMillis = -1000;
             timerLimit = -1;
+            finishReported = false;
         }
     }
 
@@ -250,10 +279,13 @@
     }
 
     /**
-     * Compared in milliseconds against elapsedMillis; -1 means no limit.
-     */
-    public void setTimerLimit(int limit) {
+     * Compared in milliseconds against elapsedMillis; -1 means no limit. Each call allows one new
+     * finish report, so a limit that the count has already passed is reported on the next unpaused
+     * tick.
+     */
+    public synchronized void setTimerLimit(int limit) {
         timerLimit = limit;
+        finishReported = false;
     }
 
     /**
